Once an app-open ad is loaded, it is kept and counted as ready however long ago it was loaded. If the user only returns to the app many hours later, we try to show that old ad, and a fresh one is never requested. A held ad should count only for a limited time.

Right now `isAdAvailable` only checks that `appOpenAd` is non-null. `loadAd` returns early whenever that check passes, and `showAdIfAvailable` shows whatever is held. A successful load is therefore final. The ad stays in `appOpenAd` until it is shown and dismissed, or fails to show. No path ever drops it for being old. Served ads do not stay valid forever, so a user who leaves the app for most of a day comes back to an ad that may fail to show or may not count. And because a non-null ad blocks `loadAd`, nothing replaces it in the meantime.

I want to record when the ad arrived and make availability depend on its age. The natural place is `isAdAvailable` itself, because `loadAd` and `showAdIfAvailable` both go through it. One condition covers both paths. If a stale ad is held at ON_START, `showAdIfAvailable` takes its else branch and `loadAd` gets past the early return. The new ad from `onAppOpenAdLoaded` then overwrites the old reference. I could instead null out the old ad in `onStart`, but that splits the rule across two methods, and `isAdAvailable` would still report a stale ad to anyone who asks. I store the timestamp in the load callback next to the assignment, use `System.currentTimeMillis()`, and fix the maximum age at four hours in a constant.

The changed meaning of the field shows up in two comments. The one on `appOpenAd` says non-null means "loaded and ready", and the one on `loadAd` says it returns while any ad is held. Both need rewording. The shown ad passed the age check when it was shown, but it can cross the four-hour limit while on screen, and then the else branch finds it stale and `loadAd` does not return early. The dismissal and failure callbacks are unchanged. `isAdAvailable` is public, so any outside caller also gets the age-aware answer, which is the intent.

Suppose an ad loaded at time t and the process starts again at t plus one hour. Old and new code both show it. At t plus five hours, the old code shows the five-hour-old ad. The new code computes an age of 18,000,000 ms, which is not below 14,400,000, so it logs "Can not show ad." and requests a replacement. A test should check both sides of that boundary, and check that a failed load leaves availability false.

@@ -40,10 +40,16 @@
     private Activity currentActivity;
 
     /**
-     * Non-null means an ad is loaded and ready; the show callbacks set it back to null after a
-     * dismissal or a failed show.
+     * Non-null means an ad is loaded; it counts as ready only while it is younger than
+     * MAX_AD_AGE_MILLIS. The show callbacks set it back to null after a dismissal or a failed show.
      */
     private AppOpenAd appOpenAd = null;
+
+    /** A held ad older than this is treated as expired and a new one is requested. */
+    private static final long MAX_AD_AGE_MILLIS = 4L * 60L * 60L * 1000L;
+
+    /** Time in milliseconds at which appOpenAd was loaded. */
+    private long loadTime = 0;
     private final CymeFen quoreApp;
 
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
@@ -88,8 +94,8 @@
     }
 
     /**
-     * Returns at once while an ad is held, so calls from onStart, from the else branch and from
-     * the show callbacks do not replace a ready ad.
+     * Returns at once while a fresh ad is held, so calls from onStart, from the else branch and
+     * from the show callbacks do not replace a ready ad. An expired ad is replaced by the new load.
      */
     public void loadAd() {
         if (isAdAvailable()) {
@@ -100,6 +106,7 @@
             @Override
             public void onAppOpenAdLoaded(AppOpenAd ad) {
                 appOpenAd = ad;
+                loadTime = System.currentTimeMillis();
             }
 
             // A failed load leaves appOpenAd null, so the next foreground entry takes the else
@@ -115,7 +122,8 @@
     }
 
     public boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null
+                && System.currentTimeMillis() - loadTime < MAX_AD_AGE_MILLIS;
     }
 
     public void showAdIfAvailable() {
